Image sizes passed to the proxy URL builder are requested exactly as given. A caller that thinks in layout units gets a picture too small for a dense screen, and has to do the arithmetic itself to avoid that. Nothing stops the result from growing needlessly large either.

Let callers state the screen's pixel ratio and, separately, an upper bound for the longer side of the requested picture. Proportions should be kept when the bound applies, and the order of the calls should not matter. URLs built without these options must stay exactly as they are today.

The builder holds a width and a height, both 0 until resize stores something, and build writes them straight into the URL as a resize parameter when both are above 0. No step between the stored numbers and the query string can adjust them, so whatever unit the caller has in mind is the unit the proxy is asked for.

That is awkward on Android, where layouts are usually described in density independent units while bitmaps are measured in pixels. A view of 200 by 150 units on a screen with a pixel ratio of 2.625 covers roughly 525 by 394 pixels. If the caller passes the layout size, the present condition is satisfied and the URL carries resize=200x150, so the picture gets stretched when it is drawn. The caller can multiply first, but then every call site repeats the same rounding.

Multiplying alone brings a second need. A large view on a very dense screen can lead to a request far bigger than is useful for a photo, and capping width and height independently would change the proportions. So I want the bound to act on the longer side and bring both sides down by one common factor. The two belong together, because the bound only makes sense on the size after the ratio has been applied.

I considered extra parameters on resize, but the class already expresses each option as its own chained setter, and the call that knows the screen is not necessarily the one that knows the view. I also considered sending the ratio to the proxy as its own query parameter. I have nothing that says the service understands such a parameter, whereas it already receives a resize with two whole numbers. Doing the arithmetic on the client keeps the URL vocabulary unchanged.

The setters therefore only store their value, and the calculation happens when build asks for the resize value. If the pixel ratio setter multiplied the fields at once, calling it before resize would do nothing and calling it twice would multiply twice. With the calculation deferred, order is irrelevant, the last value of each option wins, and building twice from the same object gives the same size both times.

For unset values I follow the convention that the width and height fields already use: 0 is the default and means that the option is absent. A ratio that is not above 0 counts as 1, and a bound that is not above 0 means no bound. The comparison also covers a ratio that is not a number, since such a value is never greater than 0. I prefer ignoring these to throwing, because the present builder quietly leaves out a resize with a side of 0 and a different attitude here would surprise.

With the numbers above, 200 by 150 and a ratio of 2.625 give 525 and 393.75, which rounds to resize=525x394. Adding a bound of 400 changes the outcome: the longer side would be 525, so the factor becomes 400 divided by 200, which is 2, and the URL carries resize=400x300. The four to three proportion survives exactly in that case. Under the present lines the same width and height give 200x150, with no way to ask for anything else.

Rounding needs care at the small end. Take a resize of 1000 by 2 with a bound of 100 and no ratio: the factor is 0.1, and the shorter side becomes 0.2, which rounds to 0. The builder treats a side of 0 as no size at all, so sending 100x0 would contradict its own rule. I hold every scaled side at 1 or more, which turns this into 100x1. The proportion is slightly off there, but that is unavoidable with whole pixels.

The bound must never enlarge a picture. It takes effect only when the longer side, after the ratio, is above it; a size equal to the bound or below it passes untouched. I do the arithmetic in Double, since it represents every Int exactly. That matters for compatibility too: with neither option set the factor is exactly 1, so each side comes back as the very number that was stored, and the text of the parameter is the same as today.

The check that both sides are above 0 moves along with the calculation, which returns null when there is no resize, and build then appends nothing, in the same shape as the optional values after it. The parameter keeps its place directly after source. The comment about option values being appended as given needs a small correction in wording, because it should now speak of the remaining options only, and the summary at the top should mention that the size can be adjusted before it is sent.

Existing callers are not affected. The playlist adapter creates an ImageProxy from an image URL, and neither the constructor nor the signature of resize changes. Whether that adapter should start passing a ratio is a separate decision; it probably depends on whether its sizes are already in pixels, and that still has to be checked before anyone turns the option on there, or the ratio would be applied twice.

Tests should pin down the plain case first: a resize of 200 by 150 without the new options still yields resize=200x150, and a ratio or a bound without a resize yields no resize parameter at all. Then come the ratio alone, the ratio with a bound, a bound equal to the longer side, a portrait size where the height is the longer one, and the thin 1000 by 2 picture. One case should set the ratio before resize and compare the URL with the reverse order, and one should pass a ratio of 0 and a negative bound and expect the stored size unchanged.

@@ -2,11 +2,14 @@
  * Builds a URL for an image proxy service. The setters store options and return this for chaining.
  * build() turns the source URL and options into query parameters on the proxy prefix, and
  * extractImageUrl reads the source back out of such a URL. Options left unset are simply omitted.
+ * The resize can be adjusted to the pixel ratio of the screen and held below a longest side. That
+ * is worked out here, so the proxy only receives the resulting size.
  */
 package se.tv4.fotbollskanalen.utils
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.apache.commons.lang.StringUtils
 import timber.log.Timber
@@ -18,6 +21,14 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Both adjust the resize and have no effect without one. Values that are not above 0 are
+     * ignored, so the default of 0 means that the resize is sent as it was given.
+     */
+    private var pixelRatio = 0f
+    private var maxSide = 0
+
     private var blurFactor: String? = null
     private var format: String? = null
     private var shape: String? = null
@@ -28,6 +39,24 @@
     fun resize(width: Int, height: Int): ImageProxy {
         this.width = width
         this.height = height
+        return this
+    }
+
+    /**
+     * Multiplies the resize by [ratio], so that a size given in density independent units is
+     * requested in the pixels that the screen draws. May be called before or after [resize].
+     */
+    fun pixelRatio(ratio: Float): ImageProxy {
+        pixelRatio = ratio
+        return this
+    }
+
+    /**
+     * Keeps the longer side of the resize, after any pixel ratio, at or below [pixels]. The other
+     * side shrinks by the same factor. A resize that already fits is never enlarged.
+     */
+    fun maxSide(pixels: Int): ImageProxy {
+        maxSide = pixels
         return this
     }
 
@@ -74,10 +103,9 @@
                 val buffer = StringBuffer(PROXY_URL)
                 val encodedUrl = URLEncoder.encode(url, "UTF-8")
                 buffer.append("?source=$encodedUrl")
-                if (width > 0 && height > 0) {
-                    buffer.append("&resize=${width}x$height")
-                }
-                // Option values are appended as given, without encoding, in this fixed order.
+                resizeValue()?.let { buffer.append("&resize=$it") }
+                // The remaining option values are appended as given, without encoding, in this
+                // fixed order.
                 shape?.let { buffer.append("&shape=$it") }
                 format?.let { buffer.append("&format=$it") }
                 logo?.let { buffer.append("&logo=$it") }
@@ -95,6 +123,31 @@
             Timber.e(e, "Failed to create image proxy url")
         }
         return null
+    }
+
+    /**
+     * The size to request as "widthxheight", or null when no resize is wanted.
+     */
+    private fun resizeValue(): String? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val longerSide = maxOf(width, height)
+        var scale = if (pixelRatio > 0f) pixelRatio.toDouble() else 1.0
+        // One common factor for both sides keeps the proportions when the limit applies.
+        if (maxSide > 0 && longerSide * scale > maxSide) {
+            scale = maxSide.toDouble() / longerSide
+        }
+
+        return "${scaleSide(width, scale)}x${scaleSide(height, scale)}"
+    }
+
+    /**
+     * A very thin image could round down to 0, which is no valid size, so 1 is the least.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     companion object {
